A voucher only carries its minimum transaction amount as a raw number, so every screen that wants to know whether a cart total qualifies, or how much more the customer must spend, repeats that comparison and must also cope with vouchers that have no minimum. The voucher itself should answer both questions for a given order total, treating a missing minimum as "any total qualifies".

The class is a plain holder that Gson fills from JSON. Both constructors set `minimalTransaksi`, and its getter is the only way to reach it. The class comment also says that everything is read back through getters only. That means any caller that wants to decide whether a voucher applies to a cart has to take `getMinimalTransaksi()` and compare it with the total itself. Because the field is an `Integer`, it can be null when the `minimal_transaksi` key is absent from the JSON. Unboxing it in a caller's comparison would then throw. The rule "what counts as reaching the minimum" belongs with the voucher, next to the field it concerns.

I want two small queries that take the order total as an `int`. `isEligibleFor` says whether the total reaches the minimum. `getKekuranganTransaksi` says how much is still missing, which is what a "spend X more to use this voucher" hint needs. I name the shortfall in the same language as the fields (`minimalTransaksi`, `masaBerlaku`) so it reads naturally next to them. The shortfall method reuses the eligibility check rather than repeating the null and comparison logic, so the two can never disagree.

I keep the change to the minimum amount and leave discount computation alone. Turning `persen` into a number would mean guessing its string format, and `nominal`/`persen` are unset for partner vouchers, so a discount helper would bring in far more assumptions. Expiry checks on `masaBerlaku` have the same problem with an unknown date format. The minimum is a plain `Integer` that is present in both constructors, so this is the one rule the class can own safely. Nothing existing changes. The fields, constructors and getters stay as they are, so the constructor calls in the inbox and checkout screens compile and behave exactly as before. The only other thing to fix is the class comment, which would become false once the class offers more than getters.

On edge cases, a null minimum means no restriction, so eligibility is true and the shortfall is 0. The comparison is inclusive, so a total exactly equal to the minimum qualifies. The shortfall is only computed when the voucher is not eligible, and at that point `minimalTransaksi` is non-null and greater than the total. The subtraction therefore never unboxes null and never goes negative. A test should pin the boundary (equal total qualifies), a null minimum, and a shortfall value below the minimum.

For example, take a voucher with `minimalTransaksi` 50000. Today a caller has only the raw 50000 and must compare it itself. After the change, a total of 35000 gives `isEligibleFor` false and `getKekuranganTransaksi` 15000. A total of 50000 gives true and 0. If a voucher came from JSON without `minimal_transaksi`, a caller unboxing `getMinimalTransaksi()` today would hit a NullPointerException. With the new methods, any total, such as 1000, gives true and 0.

@@ -2,7 +2,8 @@
  * Holds one voucher as Gson reads it from JSON, with @SerializedName mapping snake_case keys onto
  * the fields; the others bind by their own names. One constructor fills the fields for value-based
  * vouchers (nominal or percent) and the other fills those for partner vouchers. Everything is read
- * back through getters only.
+ * back through getters, apart from two helpers that check an order total against the minimum
+ * transaction amount.
  */
 package com.dev.obat24.home.voucher;
 
@@ -95,4 +96,22 @@
     public String getMasaBerlaku() {
         return masaBerlaku;
     }
+
+    /**
+     * Whether an order total reaches minimalTransaksi. A voucher without a minimum (null, e.g. when
+     * the key is absent from the JSON) accepts any total.
+     */
+    public boolean isEligibleFor(int totalTransaksi) {
+        return minimalTransaksi == null || totalTransaksi >= minimalTransaksi;
+    }
+
+    /**
+     * How much the order total still falls short of minimalTransaksi, or 0 once it qualifies.
+     */
+    public int getKekuranganTransaksi(int totalTransaksi) {
+        if (isEligibleFor(totalTransaksi)) {
+            return 0;
+        }
+        return minimalTransaksi - totalTransaksi;
+    }
 }
